In mode 6, a stored active title that matches no playlist is silently replaced by the first playlist's title. Downstream code therefore cannot tell a stale selection from a real one, or from nothing having been selected. Let whoever constructs the mapper choose to get null instead, either only for a stale title or whenever nothing matches. Existing constructor calls must keep today's result.

Mode 6 parses the stored playlists, reads `activeTitle` from the snapshot, and looks for a playlist with that title. If `find` returns null, the code goes straight to `playlists.firstOrNull()`, and only the resulting title is emitted. Two different situations end up in that fallback: no active title was ever stored, or one was stored but its playlist is no longer in the list. The first entry is a sensible default for the former. For the latter it presents a playlist the user did not pick as the active one, and the collector cannot detect this from the emitted string.

I want the choice made at construction, because `upstream` and `mode` are already fixed there and `emit` receives only the snapshot. Giving the new behaviour its own mode number is tempting, but the `else` branch accepts every number not listed, so a new number would take a value away from callers who may rely on that branch. A Boolean would cover "first or null" but could not separate an unset title from a stale one, and that distinction is the useful part. A small enum with three values, `FIRST`, `FIRST_IF_UNSET` and `NONE`, states each policy clearly.

Take playlists titled A and B with active title C. Today the lookup fails and A is emitted. With `FIRST`, the default, the result is still A, while `FIRST_IF_UNSET` and `NONE` both give null. If no active title is stored, today's result is A again; `FIRST` and `FIRST_IF_UNSET` keep it, and only `NONE` gives null. When the active title is B, the lookup succeeds and every policy emits B, since the fallback is consulted only after a failed match. An empty list emits null under all three, because `firstOrNull()` has nothing to return.

Compatibility needs some care, since the program also has Java code. `SuspendContinuation` holds a `PreferenceFlowMapper` and calls `emit(null, this)` on it, which is unaffected because the signature of `emit` stays as it is. A Kotlin default argument alone, however, would leave Java without a two-argument constructor, so any Java code that builds the mapper would stop compiling. Marking the constructor `@JvmOverloads` keeps that two-argument form, and it uses `FIRST`. The option has no effect in the other modes, so the enum's comment ties it to mode 6. The example comment beside the lookup also has to say which policy it describes, because A is no longer the only possible answer.

A test should run mode 6 with a matching title, a stale title and no title under each of the three policies, plus an empty list. It should also build the mapper with two arguments and confirm that a stale title still gives the first entry. The stale and unset cases under `FIRST_IF_UNSET` matter most, since that is the only policy that treats them differently.

@@ -7,10 +7,24 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class PreferenceFlowMapper(
+class PreferenceFlowMapper @JvmOverloads constructor(
     private val upstream: FlowCollector<Any?>,
     private val mode: Int,
+    private val activeFallback: ActiveFallback = ActiveFallback.FIRST,
 ) : FlowCollector<Any?> {
+    // Decides what mode 6 emits when no playlist has the stored active title. Other modes ignore it.
+    enum class ActiveFallback {
+        // The first playlist's title, whether the active title is unset or stale.
+        FIRST,
+
+        // The first playlist's title if no active title is stored, but null if the stored one is
+        // stale, meaning that it matches no playlist.
+        FIRST_IF_UNSET,
+
+        // Null in both cases.
+        NONE,
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -64,9 +78,14 @@
                 val jsonStr = prefs.get(PreferenceKeys.playlists)
                 val playlists = PlaylistRepo.parseList(jsonStr)
                 val activeTitle = prefs.get(PreferenceKeys.activePlaylist)
-                // For example, stored titles A and B with active title C give A, the first entry.
-                // An empty list emits null.
-                val active = playlists.find { playlist -> playlist.title == activeTitle } ?: playlists.firstOrNull()
+                val matching = playlists.find { playlist -> playlist.title == activeTitle }
+                // For example, stored titles A and B with active title C give A, the first entry,
+                // under FIRST, and null under the other two policies. An empty list always emits null.
+                val active = matching ?: when (activeFallback) {
+                    ActiveFallback.FIRST -> playlists.firstOrNull()
+                    ActiveFallback.FIRST_IF_UNSET -> if (activeTitle == null) playlists.firstOrNull() else null
+                    ActiveFallback.NONE -> null
+                }
                 upstream.emit(active?.title)
             }
             else -> {
